Once a verification code has been requested, the login dialog switches to the code-entry step and hides the phone number row. If the user notices a typo in the number, there is no way back. The only option is to close the dialog and open it again from wherever it came.

Users should be able to tap the "code sent to …" line in the code-entry step and return to the phone step. The number they typed should still be there so they can correct it and request a new code. Any stale code and any red error message should be cleared.

The dialog runs in two steps. `onSendMsg` is the only place that moves between them. It fills `tvMsgReadySend` with the number and shows `llPass`, `loginBt` and `tvMsgReadySend`. It hides `getCodeBt`, `llPhone` and `llAgree`, then resets `tvPrompt` to the grey hint text. Nothing ever reverses those visibility changes.

Because `setCancelable(false)` is set, back presses do nothing either. A user who typed "13900000000" instead of "13800000000" has two choices. They can wait for a code that will never arrive, or they can hit `closeButton`, which dismisses the dialog outright. That is a real gap in the step flow, not a cosmetic one.

The natural trigger is `tvMsgReadySend` itself. It is the one element in the second step that displays the phone number, and it only becomes visible in that step, so tapping it has a single clear meaning. I wire it with `RxView.clicks(...)`, the same pattern as every other click in `initData`.

I considered repurposing `closeButton` as a back button in step two. I rejected that because it changes what closing means. It would also alter when the ad tab receives its dismiss event, which the `isAdTab` logic depends on.

The reversal lives in a private `backToPhoneStep()` that mirrors `onSendMsg`: `llPass`, `loginBt` and `tvMsgReadySend` go to GONE, and `llPhone`, `llAgree` and `getCodeBt` go to VISIBLE.

Both steps need the same neutral prompt: grey `colorText999` with the "短信验证码一键登录，无需注册。" text. So I move those two `tvPrompt` lines into a small `showDefaultPrompt()` helper and call it from both places. That keeps the two steps from drifting apart. The `onSendMsg` Javadoc stays true, because it still resets the prompt to the grey hint and so clears a red error.

Going back must also clear `msgCodeEt`. Setting its text to "" fires the existing `textChanges` subscription, which calls `mPresenter.setSmsCode("")`. The presenter's code value therefore matches the empty field. Its login-enable subject then probably emits false, so a half-typed code for the old number cannot be submitted after a new request.

I focus `phoneEt` and put the cursor at the end so the user can fix the number immediately. The phone text itself is left untouched.

`getCodeBt`'s enabled state needs no recomputation. The text has not changed since `afterTextChanged` last ran. `agreeBtn` sat inside the hidden `llAgree`, so it could not have been unticked meanwhile. The enabled state is therefore still whatever the 11-digit / leading "1" / ticked rule last produced. Any edit the user now makes runs that same rule again.

Some things I leave alone. `getMsgCodeBt`'s countdown label and enabled state stay presenter-driven. A second request through `getCodeBt` still goes through `mPresenter.sendSms()`, which may throttle on its own. When that request succeeds, `onSendMsg` rewrites `tvMsgReadySend` with the corrected number, since it formats `phoneEt.getText()` each time.

Take the example of "13900000000" entered by mistake and a code requested. Today the second step shows that number and cannot be left except by dismissing. With the change, tapping the line brings back the phone row with "13900000000" and the cursor after the last digit. The code field is empty and the prompt is grey. After correcting the number to "13800000000" and tapping `getCodeBt`, `onSendMsg` shows the corrected number.

Suppose the user got "登录失败:timeout" in accent colour and then taps back. The prompt returns to the grey hint rather than carrying the old error into the phone step.

A test should pin down several things. After `onSendMsg` followed by a tap on `tvMsgReadySend`, the six views should be back in their first-step visibility. `msgCodeEt` should be empty and the presenter should have received an empty sms code. `tvPrompt` should be grey with the hint text. `phoneEt` should still hold the original number.

The file header's description of the step flow also needs a sentence about this way back.

@@ -5,7 +5,8 @@
  * into the presenter and copies the presenter's subjects onto button state and labels. It relies
  * on mPresenter already having been injected by setupFragmentComponent. The presenter reports back
  * through onSendMsg, onLoginError, onSendMsgError and onLoginViewDismiss, which reshape the layout
- * or close the dialog.
+ * or close the dialog. In the second step, tapping the "code sent" line returns to the first step
+ * so a mistyped number can be corrected without closing the dialog.
  */
 package cn.pritavio.loansupermarket.mvp.ui.dialogfragment;
 
@@ -235,6 +236,13 @@
                         EventBus.getDefault().post("fragment_dismiss_login_dialog");
                 }
         );
+        // tvMsgReadySend is only visible in the code-entry step; tapping it goes back to the phone
+        // step so the number can be changed and a new code requested.
+        RxView.clicks(tvMsgReadySend).subscribe(
+                aVoid -> {
+                    backToPhoneStep();
+                }
+        );
 
     }
 
@@ -300,6 +308,31 @@
         llPhone.setVisibility(View.GONE);
         llAgree.setVisibility(View.GONE);
         tvMsgReadySend.setVisibility(View.VISIBLE);
+        showDefaultPrompt();
+    }
+
+    /**
+     * Reverses onSendMsg: hides the code row, login button and "code sent" line, and shows the
+     * phone row, agreement row and getCodeBt again. The typed number is kept, the code field is
+     * cleared so a stale code is not submitted, and the prompt returns to the grey hint.
+     */
+    private void backToPhoneStep() {
+        msgCodeEt.setText("");
+        llPass.setVisibility(View.GONE);
+        loginBt.setVisibility(View.GONE);
+        tvMsgReadySend.setVisibility(View.GONE);
+        llPhone.setVisibility(View.VISIBLE);
+        llAgree.setVisibility(View.VISIBLE);
+        getCodeBt.setVisibility(View.VISIBLE);
+        showDefaultPrompt();
+        phoneEt.requestFocus();
+        phoneEt.setSelection(phoneEt.getText().length());
+    }
+
+    /**
+     * Shows the neutral hint in the grey colour, replacing any red error text.
+     */
+    private void showDefaultPrompt() {
         tvPrompt.setTextColor(ContextCompat.getColor(getContext(), R.color.colorText999));
         tvPrompt.setText("短信验证码一键登录，无需注册。");
     }
